People search only ever returns the first page of 10 matches, so anyone who ranks lower for a common name cannot be reached. Callers should be able to choose which page they get and how many records it holds. Searches that specify neither must behave exactly as they do now. A page or page size below 1 should arrive as an error on the returned Single, with no request sent.

`searchPeople` takes a context, the search text and a token, and it writes the paging into the query as the literals `page=1` and `records_per_page=10`. The endpoint is therefore already addressed in terms of pages, but a caller has no way to ask for the second one. If a search for a common name has 40 matches, the 30 after the first page are out of reach, and the only workaround is to type a narrower search text.

I make both numbers parameters, `page` and `records_per_page`, placed after `auth_token` with defaults of 1 and 10. `BTFriendsManager` calls the method with three positional arguments, so that call still compiles and produces the same request. I also add `@JvmOverloads`, because Kotlin defaults alone would leave a Java caller with only the five-argument form. The alternative is to have the method fetch page after page and emit everything at once. I reject that, because one search would then cost an unknown number of requests, and the user would wait for all of them before seeing any result. One request per call leaves that decision with the caller.

For the search text "ann lee", the encoded text is "ann+lee" and the path today is always `/people?search-general_filter=ann+lee&page=1&records_per_page=10`. With the new parameters left out, the path is character for character the same. With `page` 3 and `records_per_page` 25, it ends in `&page=3&records_per_page=25`. Neither number needs encoding, since both are of type `Int`.

The new freedom allows values that make no sense, such as page 0 or a negative page size. How the server treats those is unknown here, so I check them before anything is encoded or sent, and emit an `IllegalArgumentException` through `tryOnError`. Emitting it keeps the failure on the Single, where a subscriber already has to handle errors, instead of throwing from the call itself. I do not use `BTException`, because a bad page number is a mistake in the calling code and not a message for the user. I set no upper limit on the page size, because any cap belongs to the server and a guess here could be wrong.

The Single still emits a plain list without a total count. A caller can probably treat a page shorter than requested as the last one, unless the server caps the page size, which still has to be checked. The comment saying that page and page size are fixed becomes false and has to go, and the class comment should say that no search position is kept between calls. A test should pin down the unchanged path for the three-argument call, the path for page 3 with 25 records, and an error without any request for a `page` of 0 and for a `records_per_page` of 0.

@@ -5,7 +5,8 @@
  * through getFriendsDataArray or getPeopleDataArray. On failure, the callback's friendly message
  * becomes a BTException. syncDeviceContacts makes no network call and builds the same record type
  * from the phone's address book, adding a sort letter. The class keeps no fields, so its methods
- * can be called in any order.
+ * can be called in any order. That also holds for searchPeople: no search position is remembered
+ * between calls, so the caller names the page it wants each time.
  */
 package com.zenretix.sdk.api.friends
 
@@ -162,14 +163,27 @@
         }
     }
 
-    fun searchPeople(context: Context, searchText: String, auth_token: String): Single<ArrayList<BTFriendData>> {
-        return Single.create { emitter ->
-            try {
+    /**
+     * Searches people by free text and emits one page of matches. Pages are counted from 1, and
+     * without page and records_per_page the first 10 matches are requested. Each subscription
+     * sends a single request; the emitted list carries no total count.
+     *
+     * A page or records_per_page below 1 is emitted as an IllegalArgumentException, and no request
+     * is sent.
+     */
+    @JvmOverloads
+    fun searchPeople(context: Context, searchText: String, auth_token: String, page: Int = 1, records_per_page: Int = 10): Single<ArrayList<BTFriendData>> {
+        return Single.create { emitter ->
+            try {
+                if (page < 1 || records_per_page < 1) {
+                    emitter.tryOnError(IllegalArgumentException("page and records_per_page must be at least 1, got $page and $records_per_page"))
+                    return@create
+                }
+
                 // URLEncoder uses form encoding, so a space becomes "+": "ann lee" is sent as
-                // "ann+lee". Page and page size are fixed in the query, so only the first page of
-                // 10 is requested.
+                // "ann+lee". The paging values are plain integers and need no encoding.
                 val encodedText = URLEncoder.encode(searchText, "UTF-8")
-                BTApiRequest.sendRequest(context, Request.Method.GET, null, "/people?search-general_filter=$encodedText&page=1&records_per_page=10", auth_token, object : BTApiRequest.ApiRequestCallback {
+                BTApiRequest.sendRequest(context, Request.Method.GET, null, "/people?search-general_filter=$encodedText&page=$page&records_per_page=$records_per_page", auth_token, object : BTApiRequest.ApiRequestCallback {
                     override fun onSuccess(data: JSONObject) {
                         try {
                             var result: JSONArray = data.getJSONArray("result")
